The detector screen's ghost audio is not cleaned up when the bundled clip cannot be played. This happens if the asset is missing, stored compressed, or rejected by the player. In those cases the screen keeps a half-built player in `mediaPlayer`, which breaks the rule that the field is null whenever no audio is active. If the player refuses the data source, the asset descriptor is also never closed. A playback error after the clip has started leaves a broken player in the field as well.

On failure the screen should simply run silently, holding no player and no open descriptor.

Today `startGhostAudio` releases any earlier player, then stores a brand-new `MediaPlayer` in `mediaPlayer` before anything that can fail has run. After that it opens the asset descriptor, sets the data source, closes the descriptor, prepares and starts. All of it sits in one try whose catch only prints and logs the `IOException`. The method's own comment admits the result: after a failure, `mediaPlayer` keeps the new, unstarted player. The field comment, however, promises that the field is null when no audio is active. Those two statements contradict each other, and the code follows the weaker one.

There are three concrete failure modes. First, `openFd` throws an `IOException` when the asset is absent or stored compressed. The field then holds an idle player that never got a data source. Second, `setDataSource` can throw after `openFd` succeeded. Because `openFd.close()` is the next statement rather than a finally, the descriptor is never closed. Third, even when start succeeds, the player can report an error later. Nothing listens for that, so the field keeps a player sitting in the error state until some pause or teardown releases it.

Take the compressed-asset case as an example. Today, `openFd` throws, the catch logs, and `mediaPlayer` is a non-null idle player. Anything that checks the field to mean "audio is playing" is misled. With the new shape, the same input logs the same way, the local player is released, and `mediaPlayer` is null.

In the data-source case, the descriptor is closed whether or not `setDataSource` throws, and the field again ends up null. The successful case ends exactly as before: a started player stored in the field. I know a test relies on that, since it asserts that `mediaPlayer.isPlaying()` holds after start.

My approach is to build the new player in a local variable and publish it to the field only after `start()` returns. The old player is still released first, but the field is cleared right away. That way a failure later in the method cannot leave the field pointing at a released player. A `started` flag plus a finally releases the local player on any exit that did not reach the publish step. This covers the `IOException` path and also any runtime exception from `setDataSource` or `prepare`.

Runtime exceptions still propagate exactly as they do now, because the catch stays limited to `IOException`. That preserves today's behaviour for everything except the cleanup. The log call and its tag and text stay as they are.

The descriptor gets its own try/finally around `setDataSource`. The existing comment already notes that the player keeps its own copy of the descriptor once `setDataSource` returns. So closing it in a finally changes nothing on the success path and plugs the leak on the failure path.

I considered keeping the current structure and simply releasing `this.mediaPlayer` in the catch. That would fix the idle player but not the descriptor leak or the runtime-exception path. It would also keep the awkward habit of exposing the player through the field before it is usable. The local-variable approach makes the field's documented invariant true by construction.

`requireContext()` can throw when the fragment is detached. I call it after releasing the old player, as today, but before constructing the new one. That way a detached call does not create a player that nobody will ever release.

For errors during playback, I set an `OnErrorListener` after `prepare` and before `start`. It hands the player to a small private helper, `discardPlayer`, which releases the player and clears the field. It clears the field only if the field still holds that same player, so a newer player started in the meantime is untouched. The listener returns true, which marks the error as handled.

The listener is set after the synchronous `prepare`, so a prepare failure surfaces as the thrown exception rather than as a callback. Error callbacks are posted to the looper, so they run after `startGhostAudio` has returned and the field has already been assigned. A player that has been released receives no further callbacks, so there is no double release.

Nothing outside the method needs new behaviour. The off branch of `setGhostMode`, `onDestroyView` and `onDestroy` all release whatever is in the field and skip null. With a failed clip they now simply find null. `setGhostMode(true)` and `initOnce` keep running the countdown and the coroutine after audio fails, as they do today, so the screen still works, just silently. I will update the comments that describe these outcomes: the field comment, the method comment, the note in `setGhostMode`'s on branch, and the remark in `onDestroy` about why the player is usually already null.

A test should cover a few cases. After a successful start, `mediaPlayer` should be non-null and playing, as the existing test checks. Calling start twice should still replace the first player. When the asset cannot be opened, `mediaPlayer` should be null after `startGhostAudio` returns. A simulated playback error should leave the field null afterwards.

@@ -111,8 +111,9 @@
      */
     public final ActivityResultLauncher permissionLauncher;
     /**
-     * Null when no audio is active; each path that releases the player clears this field or
-     * replaces it with a new player.
+     * Null when no audio is active, including after the bundled clip fails to load or reports a
+     * playback error; each path that releases the player clears this field or replaces it with a
+     * new player.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -188,7 +189,8 @@
 
             // The order is audio, then the ghost image, then the countdown and the coroutine.
             // startGhostAudio and startCountdown each drop whatever an earlier start left, so
-            // switching on twice does not stack players or timers.
+            // switching on twice does not stack players or timers. If the clip cannot be played,
+            // the screen still switches on, silently, with mediaPlayer left null.
             startGhostAudio();
             imvGhost.setVisibility(View.VISIBLE);
             startCountdown();
@@ -236,38 +238,62 @@
 
     /**
      * Plays the bundled clip once on a new player in four steps: release the old player, set the
-     * data source from the asset descriptor, prepare synchronously, then start. An IOException
-     * from any step is caught and logged, and mediaPlayer then keeps the new, unstarted player.
+     * data source from the asset descriptor, prepare synchronously, then start. The new player is
+     * stored in mediaPlayer only once it has started. If any step throws, the new player is
+     * released and mediaPlayer stays null; an IOException is caught and logged, anything else
+     * still propagates. A playback error reported after start also releases the player.
      */
     public final void startGhostAudio() {
+        // A player left from an earlier start is released before it is replaced, and the field is
+        // cleared at once so a failure below cannot leave it pointing at a released player.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        Context context = requireContext();
+        MediaPlayer player = new MediaPlayer();
+        boolean started = false;
         try {
-            // A player left from an earlier start is released before it is replaced.
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-            }
-            this.mediaPlayer = new MediaPlayer();
             // openFd works only for an asset stored uncompressed in the package; otherwise it
             // throws an IOException, which the catch below handles.
-            AssetFileDescriptor openFd = requireContext().getAssets().openFd("ghost_audio.mp3");
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
+            AssetFileDescriptor openFd = context.getAssets().openFd("ghost_audio.mp3");
+            try {
                 // The start offset and length select the asset's byte range inside the package
                 // file that the descriptor points at.
-                mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+                player.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+            } finally {
+                // The player keeps its own copy of the descriptor once setDataSource returns, and
+                // closing it here also covers a setDataSource that throws.
+                openFd.close();
             }
-            // The player keeps its own copy of the descriptor once setDataSource returns.
-            openFd.close();
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.prepare();
-            }
-            MediaPlayer mediaPlayer3 = this.mediaPlayer;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.start();
-            }
+            player.prepare();
+            // Error callbacks arrive on the looper after this method returns, when the field
+            // already holds this player.
+            player.setOnErrorListener((mp, what, extra) -> {
+                discardPlayer(mp);
+                return true;
+            });
+            player.start();
+            this.mediaPlayer = player;
+            started = true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("GHOST_AUDIO:", "kotlin.Unit");
+        } finally {
+            if (!started) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Releases a player whose clip failed during playback. The field is cleared only while it
+     * still holds that player, so a newer player started in the meantime is left alone.
+     */
+    private void discardPlayer(MediaPlayer player) {
+        player.release();
+        if (this.mediaPlayer == player) {
+            this.mediaPlayer = null;
         }
     }
 
@@ -286,7 +312,7 @@
 
     /**
      * Final cleanup. shutdown lets queued executor tasks finish but rejects new ones. The player
-     * is usually already null here, because onDestroyView cleared it.
+     * is usually already null here, because onDestroyView cleared it or the clip failed to play.
      */
     @Override
     public final void onDestroy() {
